The station screen repeats itself. Every button that opens another screen copies the same replace, back-stack and commit sequence. The card-check action writes that sequence out twice, differing only in whether the reader is connected. The Waze query is built with the location branch copied in two places. The goal is one path for each of these, so future changes only need to be made once, with identical behaviour.

Three private methods open another screen: openMessageFragment, openCheckCradsFragment and openPassengersListFragment. Each gets the support FragmentManager, replaces R.id.container and adds to the back stack with a null name before committing. openCheckCradsFragment does this twice. Its if/else on the Bluetooth state builds the same CardRederFragment with the same mode and trip code in both branches. The only difference is the last argument, true in one branch and false in the other, which is exactly the condition being tested. navigateByWaze has the same problem on a smaller scale. It appends getStationLocation() in two separate branches, once after a successful address lookup and once when a location was already stored. The only other outcome appends getStationFullAddress().

For the navigation methods, I want one private helper that takes the Fragment to show and performs the replace, addToBackStack(null) and commit. The message and passenger-list callers then shrink to one line each. The back-stack comment moves onto the helper, where it stays true for all of them. In the card check, the Bluetooth condition becomes a boolean that is passed straight into CardRederFragment.newInstance. That removes the duplicated branch, and the comment that talked about "both branches" has to be reworded. I considered folding the STATE_START check into the helper as well, but it belongs to the card check alone, so it stays where it is. The toast on a non-started trip stays unchanged.

In navigateByWaze, the two location branches collapse into one flag. The flag is true when a location is already stored, or, failing that, when LocationUtil resolves one from the address. Because || short-circuits, getStationLocationByStationAddress is still only called when getStationLocation() returns null, as today, so no extra lookup happens. After that, a single if/else appends either the location or the full address. The try/catch around startActivity and the boolean returned to onClick are untouched.

A worked example: a station with a stored location L produces "waze://?q=" followed by L, both now and afterwards, and no lookup runs. A station with no location and a failed lookup, whose address is "Herzl 5", produces "waze://?q=Herzl 5" in both versions. A station with no location where the lookup succeeds gets the resolved location appended in both versions. For the card reader, a connected state with a non-null socket passes true, and anything else passes false, exactly as the old branches did.

Nothing outside the class changes. newInstance keeps its signature and the two list screens that call it are unaffected. A test should pin down three things: the Waze URL in the three location cases above; that the lookup is not invoked when a location exists; and that the card reader receives true only for STATE_CONNECTED with a socket present. Each navigation button should still leave one back-stack entry.

@@ -180,21 +180,13 @@
 
         // With no stored location, LocationUtil tries to resolve one from the address; on success
         // that location goes into the query, otherwise the full address string is sent.
-        if (selectedStation.getStationLocation() == null) {
-
-            boolean success = LocationUtil.getInstance(getActivity()).getStationLocationByStationAddress(selectedStation);
-
-            if (success) {
-                url = url + selectedStation.getStationLocation();
-
-
-            } else {
-                url = url + selectedStation.getStationFullAddress();
-            }
+        boolean hasLocation = selectedStation.getStationLocation() != null
+                || LocationUtil.getInstance(getActivity()).getStationLocationByStationAddress(selectedStation);
+
+        if (hasLocation) {
+            url = url + selectedStation.getStationLocation();
         } else {
-
-            url = url + selectedStation.getStationLocation();
-
+            url = url + selectedStation.getStationFullAddress();
         }
 
         try {
@@ -215,15 +207,20 @@
     }
 
 
-    private void openMessageFragment() {
+    private void showFragment(Fragment fragment) {
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         // Replaces the current screen and adds the transaction to the back stack, so Back brings
         // this station screen back.
-        fragmentManager.beginTransaction().replace(R.id.container, DriverMessagesFragment.newInstance())
+        fragmentManager.beginTransaction().replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private void openMessageFragment() {
+
+        showFragment(DriverMessagesFragment.newInstance());
     }
 
     private void openCheckCradsFragment() {
@@ -236,36 +233,22 @@
             ToastUtil.toster(getString(R.string.can_not_add_passengers_message), false);
 
         } else {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            // Both branches open the same reader to verify passengers of this trip. The last argument
-            // is true only when Bluetooth reports STATE_CONNECTED and a socket exists.
-            if (MyDayApplication.getBluetoothState() == BluetoothManager.BluetoothState.STATE_CONNECTED && MyDayApplication.getCurrentSoket() != null) {
-
-                fragmentManager.beginTransaction().replace(R.id.container, CardRederFragment.newInstance(CardRederFragment.CARD_REDER_MODE_TYPE_VERIFY_PASSENGERS, currentTrip.getTripCode(), null, true))
-                        .addToBackStack(null)
-                        .commit();
-
-            } else {
-
-                fragmentManager.beginTransaction().replace(R.id.container, CardRederFragment.newInstance(CardRederFragment.CARD_REDER_MODE_TYPE_VERIFY_PASSENGERS, currentTrip.getTripCode(), null, false))
-                        .addToBackStack(null)
-                        .commit();
-            }
+
+            // Opens the reader to verify passengers of this trip. The last argument is true only
+            // when Bluetooth reports STATE_CONNECTED and a socket exists.
+            boolean readerConnected = MyDayApplication.getBluetoothState() == BluetoothManager.BluetoothState.STATE_CONNECTED && MyDayApplication.getCurrentSoket() != null;
+
+            showFragment(CardRederFragment.newInstance(CardRederFragment.CARD_REDER_MODE_TYPE_VERIFY_PASSENGERS, currentTrip.getTripCode(), null, readerConnected));
         }
 
 
     }
 
     private void openPassengersListFragment() {
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         // The same Station is passed on so the list fragment can fetch passengers by its station
         // code.
-        fragmentManager.beginTransaction().replace(R.id.container, StationPassengersListFragment.newInstance(selectedStation))
-                .addToBackStack(null)
-                .commit();
+        showFragment(StationPassengersListFragment.newInstance(selectedStation));
     }
 
 }
